The Md schedule page tells its update listener that the schedule changed every time the user goes back, even when they only looked at the grid and never saved anything. A caller that reloads or resends data on that signal does the work for nothing. Callers should be able to opt in to being notified only when the detector's time table is really different from what it was on entering the page. The current behaviour must stay the default, so existing callers, including the Md home page, see no difference.

Today backToLastFragment has only one test before it calls onUpdateSchedule: whether mOnUpdateScheduleListener is null. It never looks at the schedule. Its own comment says the listener is told the schedule "may have changed", and that is exactly what a listener gets: a notification on every back press, whether the user opened the edit page and saved or just scrolled the grid and left. A listener cannot tell the two cases apart, so it has to treat every notification as a real change.

The page already has what it needs to answer the question. callGetDataOnEnterPage reads the cached detector through getMdSchedule, and from then on the same lookup returns the detector, whose getTimeTable gives its time table. If I keep a copy of the table from the moment the page is entered, I can compare it with the current table when the user goes back and decide whether anything changed.

The first question is what to compare. getScheduleInfoByType looks like the natural choice because it is the grid the base class draws, but it keeps only one bit per slot: 0 when the slot differs from getInvalid and -1 when it equals it. If an edit moves a slot from one valid value to another, both values map to 0 and the grid looks identical even though the detector's table changed. So I compare the raw int[] from getTimeTable, and I use Arrays.equals for it, which needs a new java.util.Arrays import next to ArrayList and List.

The snapshot has to be a copy made with clone(), not the reference itself. The cached MDetector is probably updated in place when the edit page saves, and getTimeTable may well return the detector's internal array. If I held that same reference, it would change along with the detector, and the comparison would always report "unchanged". A copy avoids this whatever the detector does internally.

Where to take the snapshot is mostly settled by what the page already does. callGetDataOnEnterPage is the single point where the page decides a detector exists and switches to load mode 1, so I take the snapshot in that branch, right before setLoadMode(1). onFragmentHiddenChanged is the wrong place: it runs when the edit sub-fragment closes and the grid is rebuilt, and taking a new snapshot there would throw away the baseline and hide exactly the edits we want to detect. At the top of callGetDataOnEnterPage I also reset the snapshot to null, so that entering the page again without a detector does not leave an old table behind.

The new behaviour is off by default. The only existing caller creates the page with goToSubFragment(new MotionInputScheduleFragment()) and never sets a listener, but other code may register one through setOnUpdateScheduleListener and depend on being told every time. So I add a boolean field that starts false and a public setter a caller uses to opt in. With the flag off, the condition in backToLastFragment reduces to the old null check on the listener.

With the flag on, uncertainty falls back to notifying. If there is no snapshot, because no detector was found on entry or its table was null, there is nothing to compare, so the helper reports a change and the listener is told, as it always was. The same holds if the detector has disappeared by the time the user goes back. Arrays.equals also treats a null current table as different from a non-null snapshot, so that case notifies too. A missed notification costs more than an extra one, because a missed one leaves the caller with stale data.

Some boundaries I will leave alone. super.backToLastFragment() still runs unconditionally and after the listener check, so navigation is unchanged. The listener is still called at most once per back press. The field comment on mOnUpdateScheduleListener, which says it is read only in backToLastFragment, is still true. The interface keeps its single no-argument method, so existing implementations still compile; I only add a doc comment explaining when it fires.

I thought about reporting "changed or not" as an argument to onUpdateSchedule instead. That would break every implementer of the nested interface, and a default method would push this code onto a language level it may not target. A separate second listener type would duplicate the registration path. An opt-in filter in front of the existing call is the smallest change that gives callers what they need.

Some comments have to change to stay true. The header says going back "first notifies the optional OnUpdateScheduleListener", which is no longer always the case, so I mention the opt-in there. The comment inside callGetDataOnEnterPage lists what happens only when a detector exists, and the snapshot joins that list. The comment in backToLastFragment gains the exception.

An example with invalid marker -1 and a table of [1, -1, 1]. The user enters, looks, and goes back. With the present code the listener is called. With the new code and the flag left off, it is still called. With the flag on, the snapshot [1, -1, 1] equals the current table, so it is not called, and the base class still navigates back.

Second example: same table, but the user saves an edit that turns slot 1 into 1, so the table becomes [1, 1, 1]. With the flag on, Arrays.equals([1, -1, 1], [1, 1, 1]) is false, so the listener is called. If instead a slot moves from 1 to 2, the 0/-1 grid shows no difference, but the raw comparison still notifies. That is the reason for comparing the raw table.

Tests should fix these cases: flag off notifies on every back press regardless of the table; flag on with an unchanged table does not notify; flag on after a changed value notifies, including a change between two valid values; flag on when no detector existed on entry notifies; and a detector that mutates its own array in place is still detected as changed, which shows the snapshot is a real copy. It is also worth checking that returning from the edit sub-fragment, which goes through onFragmentHiddenChanged, does not move the baseline.

@@ -5,7 +5,8 @@
  * invalid marker and -1 where it equals it. On entering, the page stays in load mode 0 with the
  * save button hidden until a detector is found; it then switches to mode 1 and fills the grid. The
  * grid is rebuilt each time the fragment is shown again, and going back first notifies the
- * optional OnUpdateScheduleListener.
+ * optional OnUpdateScheduleListener. A caller may opt in to that notification only when the
+ * detector's time table differs from the copy taken on entering the page.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
@@ -17,6 +18,7 @@
 import com.android.bc.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MotionInputScheduleFragment extends BaseScheduleFragment{
@@ -27,6 +29,19 @@
      * skips the notification.
      */
     private OnUpdateScheduleListener mOnUpdateScheduleListener;
+
+    /**
+     * When true, backToLastFragment notifies the listener only if the detector's time table differs
+     * from the copy taken on entering the page. Off by default, so the listener is told on every
+     * back press as before.
+     */
+    private boolean mNotifyOnlyWhenChanged = false;
+
+    /**
+     * Copy of the detector's time table taken in callGetDataOnEnterPage; null until a detector with
+     * a table has been found there.
+     */
+    private int[] mEnterTimeTable;
 
     @Override
     protected boolean getIsShowMd() {
@@ -61,11 +76,35 @@
 
     @Override
     public void backToLastFragment() {
-        // The listener is told the schedule may have changed before the base class goes back.
-        if(mOnUpdateScheduleListener != null){
+        // The listener is told the schedule may have changed before the base class goes back,
+        // unless it asked to hear only about real changes and the table is the same as on entry.
+        if(mOnUpdateScheduleListener != null && (!mNotifyOnlyWhenChanged || isScheduleChangedSinceEnter())){
             mOnUpdateScheduleListener.onUpdateSchedule();
         }
         super.backToLastFragment();
+    }
+
+    private void takeEnterSnapshot(MDetector mDetector) {
+        // A copy, not the reference: the cached detector may be updated in place by the edit page.
+        int[] timeTable = mDetector.getTimeTable();
+        mEnterTimeTable = timeTable == null ? null : timeTable.clone();
+    }
+
+    private boolean isScheduleChangedSinceEnter() {
+        // Without a copy from entering the page there is nothing to compare against, so the
+        // listener is told, as it always was.
+        if(mEnterTimeTable == null) {
+            return true;
+        }
+
+        MDetector mDetector = getMdSchedule();
+        if(mDetector == null) {
+            return true;
+        }
+
+        // The raw table is compared, not the 0/-1 grid, so a slot moving between two valid
+        // values still counts as a change.
+        return !Arrays.equals(mEnterTimeTable, mDetector.getTimeTable());
     }
 
     @Override
@@ -93,12 +132,14 @@
 
     @Override
     protected void callGetDataOnEnterPage() {
-        // The cached detector is only read here, nothing is requested; load mode 1 and the refresh
-        // happen only when a detector exists.
+        // The cached detector is only read here, nothing is requested; the entry copy of its
+        // table, load mode 1 and the refresh happen only when a detector exists.
         setLoadMode(0);
         mBCNavigationBar.hideSaveButton();
+        mEnterTimeTable = null;
         MDetector mDetector = getMdSchedule();
         if(mDetector != null){
+            takeEnterSnapshot(mDetector);
             setLoadMode(1);
             refreshDataAndItems();
         }
@@ -167,7 +208,19 @@
         this.mOnUpdateScheduleListener = onUpdateScheduleListener;
     }
 
+    /**
+     * When set to true, going back notifies the OnUpdateScheduleListener only if the Md time table
+     * differs from the one read on entering the page, or if that cannot be told. Defaults to false.
+     */
+    public void setNotifyOnlyWhenChanged(boolean notifyOnlyWhenChanged) {
+        this.mNotifyOnlyWhenChanged = notifyOnlyWhenChanged;
+    }
+
     public interface OnUpdateScheduleListener{
+        /**
+         * Called on going back, before the base class leaves the page; with
+         * setNotifyOnlyWhenChanged(true), only when the time table may have changed.
+         */
         void onUpdateSchedule();
 
     }
